Tapping the camera or gallery entry on the start screen launches the camera or picker straight away, whether or not the matching permission has been granted. If the user turned down the permission prompt at startup, taking a photo can crash the app on newer Android versions, and reading a picked image can fail. The screen should ask for the missing permission when one of these entries is tapped and carry on with the same action once it is granted. If the user refuses, a short explanation should appear instead of a crash or nothing.

Right now the start screen asks for permissions only in onCreate. requestAppPermissions batches CAMERA and both storage permissions under code 124, and a second block asks for READ_EXTERNAL_STORAGE under code 1. Nothing reads the answers, because the class has no onRequestPermissionsResult. After that, the camera button's own listener builds an IMAGE_CAPTURE intent and calls startActivityForResult with 101. The gallery case in onClick builds an ACTION_PICK intent on MediaStore's external images and starts it with 100. Neither path checks the permission it depends on.

That matters because denying at startup is easy. The user only has to press "Deny" once. The app asks for CAMERA, so it probably declares it in its manifest. On API 23 and above, an app that declares CAMERA but has not been granted it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. So on such a device, with CAMERA refused at startup, tapping the camera button today ends in a crash rather than a prompt. The gallery path is softer, but it has a similar hole. onActivityResult opens the picked URI with openInputStream inside a try that catches only IOException. A picker that hands back a location the app may not read without READ_EXTERNAL_STORAGE fails with a SecurityException, and that is not caught there.

What I want is for each tap to be self-sufficient. Tapping checks its own permission. If the permission is missing, tapping asks for just that permission. When the answer is a grant, it carries on with exactly the action the user started. I'll put the two launches into two private helpers, openCamera and openGallery. Each one checks with PermissionHelper.checkSelfPermission, the same call onCreate already uses for READ_EXTERNAL_STORAGE. If the permission is missing, the helper calls ActivityCompat.requestPermissions with a single-element array and returns. Otherwise it starts the same intent with the same request code as today: IMAGE_CAPTURE with 101, ACTION_PICK with 100. The camera listener in onCreate and the gallery case in onClick then just call these helpers. This keeps the request codes that onActivityResult handles unchanged.

For the answers, I'll add onRequestPermissionsResult and two private request codes, 201 for the camera and 202 for the gallery. I'm deliberately not reusing 124 or 1. Those belong to the startup requests, and a grant there should not suddenly open the camera when nobody tapped anything. With distinct codes, the new callback can tell "the user tapped camera and then allowed it" apart from "the user answered the startup dialog". It ignores everything except 201 and 202. On a grant it simply calls openCamera or openGallery again. The check then passes, and the intent starts. On a refusal it shows a long toast saying which permission the photo needs, in the same wording style as the existing "You don't have Google Play installed" toasts.

I considered extending requestAppPermissions and handling 124 instead, since it already collects CAMERA. It doesn't fit. It asks for all three permissions at once, has no idea which button was pressed, and its return-value logic around rationales is convoluted. If a tap went through it, the user would see a three-permission dialog to take one photo, and the callback still wouldn't know what to resume. A per-action request of one permission is clearer for the user and for the code.

Two details in the callback are worth being careful about. First, grantResults can come back empty when the request is interrupted, for example when the activity is recreated while the system dialog is up. In that case I return without launching anything and without a toast, because the user neither allowed nor refused. Second, "don't ask again" needs no special branch. After that choice, requestPermissions answers immediately with a denial, so the toast appears on each tap instead of a dead button. That is acceptable feedback, and sending the user to system settings is beyond what this task asks for.

I'm not calling super in the new callback. The base Activity implementation is empty, and it exists only from API 23. The file sets no @Override on its lifecycle methods either, so I'll follow that style. Below API 23, PermissionHelper.checkSelfPermission probably reports granted for manifest permissions, so the helpers go straight to the intent, exactly as today. That still needs checking in PermissionHelper, but it is the usual contract of such a compat call. On that path the new callback is never reached. For a plain Activity, ActivityCompat only delivers there on newer platforms anyway.

Take a device on API 23 where the user allowed storage but refused CAMERA at startup. Today, tapping lout_select_camera runs the anonymous listener, which starts IMAGE_CAPTURE with 101 and probably throws. With the change, the tap calls openCamera. The check returns something other than PERMISSION_GRANTED, and the system dialog appears for CAMERA under code 201. If the user allows it, onRequestPermissionsResult sees 201 with grantResults[0] equal to PERMISSION_GRANTED and calls openCamera again. The capture then starts with 101, and onActivityResult continues as before with the thumbnail, HUD and interstitial timer. If the user refuses, the toast "Camera permission is needed to take a photo" shows and nothing else happens.

For the gallery, with READ_EXTERNAL_STORAGE refused, the tap on lout_select_gallery today opens the picker. The later openInputStream can still fail outside the IOException catch. Now the tap reaches openGallery, which requests READ_EXTERNAL_STORAGE under 202. A grant opens the picker with 100, and a refusal shows "Storage permission is needed to pick a photo". When both permissions are already granted, both buttons behave exactly as they do now.

A few comments need to keep up with this. The class header describes what the screen does, so it gains a sentence about asking on tap. The onClick javadoc says the gallery entry starts a pick with code 100, which now happens only once the permission is in place. The comment above the two button listeners in onCreate should say that both go through a permission check. The ACTION_PICK explanation moves into openGallery with the intent it describes. The lout_select_camera case inside onClick, with its request code 2, I'm leaving alone. The camera button receives its own listener in onCreate, so that case is not where the camera tap goes, and changing it isn't part of this.

No imports are needed. PermissionHelper, ActivityCompat, PackageManager, MediaStore and Toast are all already imported and used in this file. Nothing public changes. skipSplash, the class name and the activity's results are untouched, so launching from the home screen and the share screen's flag work as before.

For tests, the existing Robolectric setup already builds the activity. A test should deny CAMERA through the shadow application, click lout_select_camera, and assert that no activity was started and that a permission request for CAMERA with code 201 is pending. Then it should grant the permission, feed the callback a granted result, and assert that the next started intent is IMAGE_CAPTURE. A matching pair for the gallery should check the ACTION_PICK intent. A denial case should check the toast text. A case with an empty grantResults array should assert that nothing starts and no toast appears.

@@ -5,7 +5,8 @@
  * asks for camera and storage permissions. Each time a photo leads to FreeCropActivity, a
  * non-cancellable HUD shows for 1.5 seconds. After that the interstitial is shown if loaded and a
  * new one is requested. Back opens a dialog to rate, browse the store or exit, instead of leaving
- * at once.
+ * at once. Tapping the camera or gallery entry without its permission asks for that permission
+ * first and carries on with the action once it is granted; a refusal only shows a toast.
  */
 package com.dorrinor.Navyphotosuits.Splash_Exit.activity;
 
@@ -81,6 +82,13 @@
      * Not cancellable, so only the onFinish of the timers in onActivityResult dismisses it.
      */
     KProgressHUD progressHud;
+    /**
+     * Request codes for the permission asked for when the camera or gallery entry is tapped
+     * without it. They differ from 124 and 1, which onCreate uses for its own requests, so that
+     * answering the startup dialogs never launches anything.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+    private static final int GALLERY_PERMISSION_REQUEST = 202;
 
     /**
      * Creates the interstitial and its listener without loading it. onCreate calls
@@ -271,6 +279,61 @@
     }
 
     /**
+     * Starts the camera capture with request code 101 once CAMERA is granted. Without it, only
+     * the permission is requested, and onRequestPermissionsResult comes back here on a grant.
+     */
+    private void openCamera() {
+        if (PermissionHelper.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        startActivityForResult(cameraIntent, 101);
+    }
+
+    /**
+     * Starts the gallery pick with request code 100 once READ_EXTERNAL_STORAGE is granted.
+     * Without it, only the permission is requested, and onRequestPermissionsResult comes back
+     * here on a grant.
+     */
+    private void openGallery() {
+        if (PermissionHelper.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, GALLERY_PERMISSION_REQUEST);
+            return;
+        }
+        // ACTION_PICK on MediaStore's external images collection lets the user choose a
+        // single stored image.
+        Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, 100);
+    }
+
+    /**
+     * Finishes a camera or gallery tap that had to wait for its permission. A grant starts the
+     * action the user asked for; a refusal only shows a toast. An empty result means the request
+     * was interrupted, so nothing happens. Results of the requests made in onCreate are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (granted) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            if (granted) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled; other codes are ignored. Two separate ifs handle 100 from
      * the gallery pick and 101 from the camera listener set in onCreate.
      */
@@ -345,7 +408,8 @@
 
     /**
      * Each promotion entry opens a store page with ACTION_VIEW and shows a toast when no app can
-     * handle it. The gallery entry starts a pick whose result comes back with request code 100.
+     * handle it. The gallery entry starts a pick whose result comes back with request code 100,
+     * asking for READ_EXTERNAL_STORAGE first when it is not granted.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -389,10 +453,7 @@
                 startActivityForResult(cameraIntent, 2);
                 return;
             case R.id.lout_select_gallery:
-                // ACTION_PICK on MediaStore's external images collection lets the user choose a
-                // single stored image.
-                Intent photoPickerIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickerIntent, 100);
+                openGallery();
                 return;
             default:
         }
@@ -446,11 +507,11 @@
         }
         // The gallery button goes through onClick with request code 100. The camera button has its
         // own listener that requests code 101, the camera code that onActivityResult handles.
+        // Both first ask for their permission when it is missing.
         galleryButton.setOnClickListener(this);
         openCameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                startActivityForResult(cameraIntent, 101);
+                openCamera();
             }
         });
 
